On the capital screen, both lists are backed by one shared list object, so any row added to or removed from one would also change the other's data without that second list being told. The click handling compounds this: it sits in the same setup block and identifies rows only by bare numbers. Rework the setup so that each list has its own data and stands on its own, and the rows that open a screen are recognisable by name. What users see and where each row leads must stay exactly as it is today.

Today initData does everything in one run. It reads the arguments, builds listCapital with eight copies of "120000", wires capitalAdapter and inentortAdapter, and then installs a click listener that walks a chain of comparisons on position. The two halves of the screen are only separated by blank lines, and they are tied together by the one object passed to both setNewData calls.

That shared object is the real defect. An adapter of this style probably keeps the reference it is given instead of copying it, so both adapters end up working on the same list. Nothing in these lines mutates it yet, so there is no visible fault today. The strings are placeholders, though, and the first step towards real figures is likely to touch one list and not the other.

Suppose someone removes one row through capitalAdapter. Under the present lines listCapital drops from eight entries to seven, and if the reference is kept, inentortAdapter now also has seven entries although it was never notified. A RecyclerView whose item count changes behind its back can show stale rows or throw an inconsistency exception on the next layout. With separate lists, the same removal leaves the first at seven and the second at eight, which is what anyone reading the code would expect.

The smallest cure would be to wrap the second argument in a new ArrayList. That fixes the aliasing but leaves the second list derived from the one named for capital, so the dependency between them stays. I prefer a small helper, placeholderAmounts, that builds a fresh list on every call. Each list asks for its own, the count of eight and the amount still stand in a single place, and whoever replaces the placeholders for one list can do so without looking at the other.

With the data separated, the setup splits naturally as well. initCapitalList creates the first adapter, gives it its data and attaches its click listener, and initInventoryList does the same for the second adapter, which has no listener here. initData then reads the arguments and calls the two in that order. The listener is now attached before the inventory list is set up instead of after it, which makes no difference, because no click can arrive while initData is still running on the main thread.

The click routing is the other thing that makes this block hard to change. Positions 0 to 4 have meaning, but the meaning can only be recovered by reading which activity each branch starts, and the two bank rows differ just by the trailing 0 or 1. I give the five positions names as constants at the top of the class and move the routing into openCapitalDetail, which switches on them. For the bank rows I keep the numbers in the names, ROW_BANK_0 and ROW_BANK_1, because these lines do not say what the argument stands for and I do not want to invent a meaning.

I did consider an enum of rows with a lookup from position. It would need its own bounds check for positions with no screen, and a null or an extra constant to represent them. For five fixed rows that is more machinery than the problem deserves. Plain int constants work directly as case labels, and everything else falls to the default branch.

The fallthrough cases need care. The list has eight rows and only five lead anywhere, so clicks on positions 5 to 7 are ignored now and have to be ignored afterwards. The same holds for -1, which RecyclerView uses for a row that no longer has a position. The present chain matches no branch for it, and the switch lands in default and does nothing, so no additional guard is required.

Two inputs make the equivalence concrete. A click at position 3 currently reaches the fourth branch and calls FinanceBankActivity.start with 0; afterwards it matches ROW_BANK_0 and makes the same call with the same argument. A click at position 6 currently passes all five comparisons and does nothing; afterwards it goes to default and also does nothing. Position 2 still starts FinanceAdvanceActivity without institution_id, since that call never took one.

The institution id needs no different treatment. openCapitalDetail reads the field when the click happens, just as the lambda does, so a missing argument still arrives at the screens as null. Three comments have to follow the code, however. The one beside the argument reading refers to a click handler below, and should point to openCapitalDetail. The one above the old list says that the same object goes to both adapters, which would become false, and the class header should say that there are eight strings for each list.

A test should pin down both sides. For the data, it should check that both adapters start with eight entries of "120000" and that removing an entry from one leaves the other at eight. For the routing, it should click each of positions 0 to 4 and check the started activity, including the 0 and 1 handed to the bank screen, and then check that 5, 7 and -1 start nothing. The adapters are package-visible fields, so a test in the same package can reach them without any new access.

@@ -1,6 +1,6 @@
 /*
- * Routed fragment that fills two vertical lists with the same eight placeholder amount strings and
- * opens a finance detail screen when a child view in a row of the first list is clicked. initData
+ * Routed fragment that fills two vertical lists with eight placeholder amount strings each and opens
+ * a finance detail screen when a child view in a row of the first list is clicked. initData
  * reads the institution id and date string from the fragment arguments before it builds the lists.
  * The institution id is forwarded to the screens that accept one. initView and initViewObservable
  * are empty, so nothing is loaded or observed here.
@@ -31,6 +31,13 @@
 
 @Route(path = "/finance/CapitalFragment")
 public class CapitalFragment extends BaseFragment<FragmentCapitalBinding, CapitalVM> {
+
+    // Positions in the capital list that open a detail screen; the remaining rows open nothing.
+    private static final int ROW_COPE_WITH = 0;
+    private static final int ROW_RECEIVABLE = 1;
+    private static final int ROW_ADVANCE = 2;
+    private static final int ROW_BANK_0 = 3;
+    private static final int ROW_BANK_1 = 4;
 
     CapitalAdapter capitalAdapter;
     InentortAdapter inentortAdapter;
@@ -63,41 +70,59 @@
     public void initData() {
         if (getArguments() != null) {
             // Both values stay null when no arguments were set or a key is absent; the click
-            // handler below passes institution_id on as it is.
+            // handling in openCapitalDetail passes institution_id on as it is.
             institution_id = getArguments().getString("institution_id");
             dateStr = getArguments().getString("dateStr");
         }
-        // Eight copies of one string; the same List object is handed to both adapters below.
-        List<String> listCapital = new ArrayList<>();
+        initCapitalList();
+        initInventoryList();
+    }
+
+    // Eight copies of one string, in a new List on every call so that no two adapters share one.
+    private List<String> placeholderAmounts() {
+        List<String> amounts = new ArrayList<>();
         for (int i = 0; i < 8; i++) {
-            listCapital.add("120000");
+            amounts.add("120000");
         }
+        return amounts;
+    }
+
+    private void initCapitalList() {
         capitalAdapter = new CapitalAdapter();
         binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvList.setAdapter(capitalAdapter);
-        capitalAdapter.setNewData(listCapital);
+        capitalAdapter.setNewData(placeholderAmounts());
+        capitalAdapter.setOnItemChildClickListener((adapter, view, position) -> openCapitalDetail(position));
+    }
 
+    private void initInventoryList() {
         inentortAdapter = new InentortAdapter();
         binding.rvListInventory.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvListInventory.setAdapter(inentortAdapter);
-        inentortAdapter.setNewData(listCapital);
+        inentortAdapter.setNewData(placeholderAmounts());
+    }
 
-
-        // Only positions 0 to 4 react, so clicks on rows 5 to 7 of the eight are ignored.
-        // Positions 3 and 4 open the same bank screen, told apart by the 0 or 1 argument. Position
-        // 2 is the only route that does not receive institution_id.
-        capitalAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (position == 0) {
+    // The two bank rows open the same screen, told apart by the 0 or 1 argument. Only the cope-with
+    // and receivable screens receive institution_id.
+    private void openCapitalDetail(int position) {
+        switch (position) {
+            case ROW_COPE_WITH:
                 FinanceCopeWithActivity.start(getActivity(),institution_id);
-            } else if (position == 1) {
+                break;
+            case ROW_RECEIVABLE:
                 FinanceReceivableActivity.start(getActivity(),institution_id);
-            } else if (position == 2) {
+                break;
+            case ROW_ADVANCE:
                 FinanceAdvanceActivity.start(getActivity());
-            } else if (position == 3) {
+                break;
+            case ROW_BANK_0:
                 FinanceBankActivity.start(getActivity(),0);
-            } else if (position == 4) {
+                break;
+            case ROW_BANK_1:
                 FinanceBankActivity.start(getActivity(),1);
-            }
-        });
+                break;
+            default:
+                break;
+        }
     }
 }
